The tab indicator helper only works when it is given a plain TabLayout. For a subclass of TabLayout it silently does nothing, because the field lookup checks only the exact runtime class. If the field holds something other than a LinearLayout, the cast throws instead of failing quietly. If neither known field name exists, the helper gives up even though the tab strip is still reachable as a child view.

Make the helper find the tab strip for subclasses and for other TabLayout versions, so the margins and equal widths are applied whenever a strip can be found. Calls on a plain TabLayout must behave exactly as they do now.

Today setIndicator takes tabs.getClass() and calls getDeclaredField on it, first with "mTabStrip" and then with "slidingTabIndicator". The existing comment already states the limitation: getDeclaredField looks only at the class it is called on, not at its superclasses. Both fields are declared on TabLayout itself. So when a screen uses its own class extending TabLayout, neither lookup succeeds. The second NoSuchFieldException has its stack trace printed, tabStrip stays null, and the method returns with the tabs untouched. The caller gets no signal that nothing happened.

The second weakness is the cast. Once a field is found, the value is cast straight to LinearLayout. The comment there notes that any other type throws ClassCastException. That exception is not caught, because only IllegalAccessException is. A TabLayout version that keeps some other object under one of these names would therefore crash the screen that calls setIndicator, instead of just not adjusting it.

The third gap is that reflection is the only route. If a future library version renames the field, the method does nothing, even though the strip can still be reached without reflection. In the Material TabLayout the strip is added to the layout as an ordinary child view, which follows from TabLayout being a horizontal scroll container. So the direct children of the TabLayout are a dependable last resort.

I want to restructure only how the strip is located. The second half of setIndicator stays as it is: converting leftDip and rightDip to pixels with the system display metrics, the early return when the strip is null or has no children, and the loop that gives every tab width 0, weight 1, MATCH_PARENT height and the computed margins. Splitting the method into "find the strip" and "lay out the tabs" makes the lookup easy to extend without touching the layout logic.

The lookup becomes a small chain of private helpers. findTabStrip tries each known field name in order, then falls back to searching the children. The names move into a private constant array so the order "mTabStrip" then "slidingTabIndicator" is written once and stays the same as today. findFieldInHierarchy starts at the runtime class and walks getSuperclass until it reaches Object or null, calling getDeclaredField at each step. I stop before Object because no view field can live there, and it saves one pointless lookup. readLinearLayoutField makes the found field accessible, reads it, and returns the value only if it is an instance of LinearLayout. Otherwise it returns null, so the next name or the child search gets a chance.

I considered other fixes. One was getField instead of getDeclaredField, but that only sees public fields, and both of these are private, so it would find nothing at all. Another was hard-coding TabLayout.class instead of tabs.getClass(). That would fix the subclass case, but only as long as the field sits exactly on TabLayout; walking the hierarchy covers that and any intermediate classes too. I also considered dropping reflection and using only the child search. It is tempting, but the reflected field is what the existing comments describe as the real container, so reflection stays first and the child search is the fallback.

For the child search I take the first direct child of the TabLayout that is a LinearLayout. I do not search deeper. A deeper search could land on a LinearLayout inside a tab's own view, and the loop would then give weights and margins to an icon and a label instead of to the tabs.

Error handling stays in the file's style. IllegalAccessException is still caught and printed. NoSuchFieldException is now expected during the walk, since most classes in the chain will not declare the field, so printing it at every level would flood the log with noise. I catch it silently and move on to the superclass. The visible difference is that the case where no name is found anywhere no longer prints a stack trace; the method still returns without changes, as before. I am fine with that because the old trace said nothing useful about the outcome.

Take a plain TabLayout from a library version that declares slidingTabIndicator, with leftDip 10 and rightDip 10 at density 3.0. Today "mTabStrip" fails, "slidingTabIndicator" is found, its value is cast to LinearLayout, and each tab gets leftMargin 30 and rightMargin 30 with weight 1. With the new lookup, findFieldInHierarchy finds nothing named "mTabStrip" on TabLayout or its ancestors and returns null. It then finds "slidingTabIndicator" on TabLayout, the value passes the instanceof check, and the same 30 px margins and equal weights follow. The result is identical.

Now take a class extending TabLayout with the same arguments. Today both getDeclaredField calls fail on the subclass, a stack trace is printed, and the tabs keep their default padding and widths. With the new lookup, the walk goes from the subclass to TabLayout, finds the field there, and every tab gets the 30 px margins, zero padding and an equal share of the width, just as a plain TabLayout would.

Other edge cases behave like this. If a field is found but holds null, the old code reached the null check and returned. The new code treats it like a wrong type and keeps looking, so the child search may still find the strip. If the TabLayout has no LinearLayout child and reflection fails, findTabStrip returns null, and the existing check on llTab returns early as before. Passing null for tabs still fails with a NullPointerException on getClass, as it does now. I am not adding a guard for that, because that is not what this change is about.

Besides the method body, a few comments need updating. The comment on getDeclaredField searching only the exact class becomes false and goes away. So does the comment about the cast throwing ClassCastException. The class header says setIndicator "reaches into a TabLayout by reflection", which needs to mention the superclass walk and the child fallback. The Chinese javadoc says mTabStrip is taken by reflection, and I will add a line saying that superclasses and the layout's children are searched too. The new helpers carry @Nullable, which needs an import from androidx.annotation, the package the file already uses for DrawableRes.

A test should pin down three things. The first is that a plain TabLayout gets exactly the params it gets today: width 0, MATCH_PARENT height, weight 1, and margins equal to the truncated dip conversion. The second is that a trivial subclass of TabLayout gets the same params instead of being left alone. The third is that when the field lookup is forced to fail, the fallback through the layout's first LinearLayout child still applies the margins, and a TabLayout with no tabs is returned from without error. On a device, Robolectric or an instrumented test can build the TabLayout and read back each tab's LayoutParams after setIndicator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views and styled text. setIndicator reaches into a TabLayout by
- * reflection to give each tab an equal share of width with fixed side margins. The getColorString
+ * Static helpers for Android views and styled text. setIndicator finds the tab strip inside a
+ * TabLayout (by reflection on the runtime class and its superclasses, falling back to the layout's
+ * own children) to give each tab an equal share of width with fixed side margins. The getColorString
  * overloads and setSpanIconWithTextView build SpannableStringBuilders carrying a colour span or an
  * icon span. getAllChildViews and getAllEditTexts walk a view tree, and the remaining helpers
  * disable views or read an EditText's trimmed text. The methods share no state, but some read
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solvidor.solvidor.App;
@@ -32,44 +34,27 @@
 import java.util.List;
 
 public class UiUtils {
+
+    /**
+     * Field names under which TabLayout keeps the LinearLayout that holds the tabs, tried in this
+     * order.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     /**
      * 设置 TabLayout指示器
      * <p>
      * TabLayout中没有提供调整指示器长度、位置的方法，
      * 这里通过反射拿到TabLayout中的mTabStrip属性来实现
+     * <p>
+     * The field is looked up on the runtime class and all its superclasses, so subclasses of
+     * TabLayout work too; if no field yields a LinearLayout, the TabLayout's direct children are
+     * searched for the strip instead.
      */
 
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField searches only this exact runtime class, not its superclasses, so for a
-        // TabLayout subclass neither name is found and the method returns without changes.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // 获取tabs的filed对象
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            try {
-                // This falls back to the second field name when the first is absent; if both are
-                // missing, tabStrip stays null.
-                tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (tabStrip == null) {
-            return;
-        }
-        // 设置此字段访问控制权限可以访问  true
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            // The cast expects the field to hold a LinearLayout; any other type throws
-            // ClassCastException here.
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // When no strip can be found, llTab is null and the method returns below without changes.
+        LinearLayout llTab = findTabStrip(tabs);
 
         // This converts dip to pixels with the system display metrics and truncates the result, so
         // 10 dip at density 3.0 gives 30 px.
@@ -94,6 +79,80 @@
         }
     }
 
+    /**
+     * 查找 TabLayout 中真正容纳 tab 的 LinearLayout
+     * <p>
+     * Each known field name is tried in order; a field whose value is not a LinearLayout is
+     * skipped. When reflection finds nothing usable, the direct children of the TabLayout are
+     * searched, because the strip is added to the TabLayout as a child view.
+     *
+     * @return the tab strip, or null when none is found
+     */
+    @Nullable
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            LinearLayout strip = readLinearLayoutField(tabs, name);
+            if (strip != null) {
+                return strip;
+            }
+        }
+        return findTabStripInChildren(tabs);
+    }
+
+    /**
+     * 读取 tabs 中名为 name 的字段，只有其值为 LinearLayout 时才返回
+     */
+    @Nullable
+    private static LinearLayout readLinearLayoutField(TabLayout tabs, String name) {
+        // 获取tabs的filed对象
+        Field field = findFieldInHierarchy(tabs.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        // 设置此字段访问控制权限可以访问  true
+        field.setAccessible(true);
+        Object value = null;
+        try {
+            value = field.get(tabs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // A value of any other type, or null, lets the caller try the next name instead of
+        // failing on a cast.
+        return value instanceof LinearLayout ? (LinearLayout) value : null;
+    }
+
+    /**
+     * getDeclaredField only searches the class it is called on, so this walks from the runtime
+     * class up through its superclasses, stopping before Object.
+     */
+    @Nullable
+    private static Field findFieldInHierarchy(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Most classes in the chain do not declare the field; keep looking upwards.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only direct children are checked: a deeper search could return a LinearLayout inside a
+     * single tab instead of the strip that holds all tabs.
+     */
+    @Nullable
+    private static LinearLayout findTabStripInChildren(TabLayout tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
